When the payment page reports a failure, nothing happens: the page's failure callback is empty. A caller that opens the page for a result cannot tell a declined or failed payment apart from the user simply leaving the page. Callers who want to know should be able to supply a separate result code for failure. When the page reports a failure, that code should come back to them, along with any reason the page gave. The page also needs a way to pass that reason. Existing starters and success handling must behave exactly as they do today.

The activity already knows how to tell its caller about one outcome. The starter that takes a request code and a result code puts the result code in the bundle under RESULTCODE. initData reads it with a default of -1. When the page calls paysuccess through the PayConsole object, isSuccess becomes true and statefinsh calls setResult with that code. For failure, payfail exists on the script object, so the page can clearly say a payment failed. Its body, however, is empty. The call does nothing at all.

That gap matters for any caller that opens the page with startActivityForResult. Today a failed payment and a user who backs out without paying look the same to the caller. Neither reaches setResult, so the caller gets whatever the activity's default result is, probably the cancelled code. A caller that wants to show a "payment failed, try another card" message has nothing to go on. The reason the page knows, such as a declined card or a timeout, is also lost.

I want an optional failure result code, chosen by the caller just as the success code is. There also needs to be a way for the page to pass a short reason, which comes back in the result data. Callers that do not ask for a failure code must see no change.

For the starter side, I add a fourth overload of newInstance. It takes the same arguments as the request/result one plus a failResultCode, stored in the bundle under a new private key FAILRESULTCODE. The existing four-argument starter becomes a one-line delegation to the new one with -1 as the failure code. That keeps the bundle-building code in one place, and its behaviour stays identical: the only difference in the intent is an extra int of -1. That is exactly the value initData would have defaulted to anyway. The two-argument and broadcast starters are untouched, so their bundles carry no failure code and initData falls back to -1.

I considered reporting failure through the broadcast path instead, since some callers start the page with a broadcast name. But sendMyBroadCase comes from the base activity and takes only the name. The receivers probably listen for that bare action, for example "LOADCODE" when the code page starts this one. Attaching an outcome there would change what those receivers get, which is more than this change should touch. The result path is the one that already carries an outcome, so failure belongs there.

On the activity side there are three new fields. failResultCode is read in initData next to resultCode, with the same -1 default and the same meaning: -1 means "set no result". isFail records that the page reported a failure. failMessage holds the reason, or null when the page gave none. I also add a public KEY_FAILMSG constant. Callers have to read the reason out of the result Intent by that key, so it must be public, unlike the other keys.

On the script object, payfail keeps its name and its no-argument signature, so pages that already call PayConsole.payfail() keep working and now have an effect. Alongside it I add payfailreason(String), and payfail simply forwards to it with null. I am deliberately not overloading payfail by argument count. A separately named method is unambiguous for page authors and easy to document. payfailreason sets isFail, stores the reason, and calls statefinsh, mirroring what paysuccess does.

statefinsh is where the rule lives. The success branch is unchanged: isSuccess and resultCode not equal to -1 leads to setResult(resultCode). If that branch does not fire, a second branch checks for isFail, not isSuccess, and failResultCode not equal to -1. It then builds an Intent, puts the reason under KEY_FAILMSG only when it is non-empty, and calls setResult(failResultCode, data). The explicit not-isSuccess check matters because the else branch is also reached when the page did succeed but no success code was passed. In that case a stale failure must not be reported as the outcome. Success therefore always wins. If a page reports a failure, the user retries, and the page then reports success, the caller gets the success code. Since isSuccess is never cleared, a failure reported after a success does not override it either.

Take a caller that starts the page with request code 10, result code 2 and failure code 3, and a page that calls payfailreason("card declined") followed by finishActivity. Today the equivalent payfail call does nothing, so the caller's onActivityResult sees whatever default the activity finishes with, with no data. With the new lines, statefinsh runs from payfailreason and again from finishActivity. Both times it sets result 3 with an Intent whose KEY_FAILMSG extra is "card declined". The same page calling paysuccess instead still gives result 2 with no data, exactly as now.

Now take a caller using the existing four-argument starter with result code 2. The failure code in the bundle is -1, so when the page calls payfail, isFail becomes true but the failure branch's -1 check stops it. No setResult happens, which matches today's empty payfail. The same holds for callers using the two-argument and broadcast starters, because initData defaults the missing key to -1. The onDestroy sequence of statefinsh, broadcast, then WebView teardown is untouched apart from statefinsh now possibly taking the failure branch. In practice that repeats what the page's own failure report already set.

The -1 sentinel is inherited from the existing code for resultCode, and I reuse it for failResultCode for consistency. That means a caller cannot use -1 as either code. This is already true for the success code, so I am not introducing a new restriction, and changing the sentinel would alter the success code's meaning for existing callers. Threading is also inherited. The script object's methods run on the WebView's bridge thread, as paysuccess does today, and the new fields are written there the same way isSuccess is. I keep that pattern rather than reworking it here.

A few comments become false and need mending. The file header says there are three starters and describes only the success path; it now gets the fourth starter and the failure rule. The isSuccess comment says statefinsh needs it before it calls setResult, which is no longer the whole story. It now needs to say that isSuccess gates the success code and keeps a failure report from overriding a success. The statefinsh comment gets the failure outcome added.

A test should pin down four things. Starting with request code 10, result 2, failure 3 and having the page call payfailreason with a reason should produce result 3 with that reason under KEY_FAILMSG. Calling payfail with no reason should produce result 3 with no such extra. Calling paysuccess after a failure should produce result 2. With the existing four-argument starter, payfail should leave the result untouched. The existing Robolectric setup that builds the activity from an intent and finds R.id.webView should be a good base for driving these through the script object directly.

@@ -1,11 +1,14 @@
 /*
  * Hosts a payment web page in a WebView and reports the outcome back to whoever opened it. One of
- * three static starters puts the URL in the intent, plus either a broadcast name or a result code.
- * initData() reads these extras and loads the page, or loads a bundled error page when the URL is
- * empty. The page calls into the activity through the "PayConsole" script object. paysuccess marks
- * success, and statefinsh then sets the stored result code only if success was reported and a code
- * other than -1 was passed. onDestroy repeats that check, sends the named broadcast if one was
- * given, and then tears down the WebView.
+ * four static starters puts the URL in the intent, plus either a broadcast name or a result code,
+ * optionally with a separate code for a failed payment. initData() reads these extras and loads
+ * the page, or loads a bundled error page when the URL is empty. The page calls into the activity
+ * through the "PayConsole" script object. paysuccess marks success, and statefinsh then sets the
+ * stored result code only if success was reported and a code other than -1 was passed. payfail
+ * and payfailreason mark failure instead; unless success was also reported, statefinsh then sets
+ * the failure code, if one other than -1 was passed, with the page's reason in KEY_FAILMSG.
+ * onDestroy repeats that check, sends the named broadcast if one was given, and then tears down
+ * the WebView.
  */
 package cn.zennelin.repay.view;
 
@@ -44,10 +47,31 @@
     private static  final String KEY_BROAD="KEY_BROAD";
     //交易结果码
     private static final String RESULTCODE = "RESULTCODE";
-    /**
-     * Only paysuccess sets this, and statefinsh needs it before it calls setResult.
+    //交易失败结果码
+    private static final String FAILRESULTCODE = "FAILRESULTCODE";
+    /**
+     * Extra key in the result data that carries the failure reason reported by the page, when the
+     * page gave one.
+     */
+    public static final String KEY_FAILMSG = "KEY_FAILMSG";
+    /**
+     * Only paysuccess sets this; statefinsh needs it before it returns resultCode, and it keeps a
+     * failure report from overriding a success.
      */
     private boolean isSuccess=false;
+    /**
+     * Result code to return when the page reports a failure; -1 (the default read in initData)
+     * means a failure sets no result.
+     */
+    private int failResultCode;
+    /**
+     * Set by payfail and payfailreason; statefinsh needs it before it returns failResultCode.
+     */
+    private boolean isFail=false;
+    /**
+     * Reason the page gave with its last failure report, or null when it gave none.
+     */
+    private String failMessage = null;
 
     //传url地址
     public  static void newInstance(Context context,String url){
@@ -69,9 +93,14 @@
     }
     //传url地址和结果码
     public  static void newInstance(Context context,String url,int requestCode, int resultCode){
+        newInstance(context,url,requestCode,resultCode,-1);
+    }
+    //传url地址、结果码和失败结果码（-1表示失败时不返回结果）
+    public  static void newInstance(Context context,String url,int requestCode, int resultCode, int failResultCode){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PAYURL,url);
         bundle.putInt(RESULTCODE,resultCode);
+        bundle.putInt(FAILRESULTCODE,failResultCode);
         Intent intent = new Intent(context,PayWebActivity.class);
         intent.putExtras(bundle);
         ((Activity)context).startActivityForResult(intent, requestCode);
@@ -102,9 +131,17 @@
             isSuccess =true;
             statefinsh();
         }
+        //支付失败
         @JavascriptInterface
         public void payfail(){
-
+            payfailreason(null);
+        }
+        //支付失败，带失败原因
+        @JavascriptInterface
+        public void payfailreason(String reason){
+            isFail =true;
+            failMessage =reason;
+            statefinsh();
         }
 
         @JavascriptInterface
@@ -150,6 +187,7 @@
             if (bundle != null) {
                 String url = bundle.getString(KEY_PAYURL);
                 resultCode=bundle.getInt(RESULTCODE,-1);
+                failResultCode=bundle.getInt(FAILRESULTCODE,-1);
                 broadname=bundle.getString(KEY_BROAD);
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
@@ -160,10 +198,16 @@
             }
         }
     }
-    //返回。成功状态
+    //返回。成功状态，或失败状态（成功优先）
     private  void  statefinsh(){
         if(isSuccess&&resultCode!=-1) {
             this.setResult(resultCode);
+        } else if(isFail&&!isSuccess&&failResultCode!=-1) {
+            Intent data = new Intent();
+            if(!TextUtils.isEmpty(failMessage)) {
+                data.putExtra(KEY_FAILMSG,failMessage);
+            }
+            this.setResult(failResultCode,data);
         }
     }
     @Override
